The PM2.5 screen shows the air-quality label for a reading only as plain text, so every band looks the same at a glance. Each band's label should be tinted with its usual AQI colour (green to maroon), so users can read the severity instantly.

When the device is live, `init()` parses `attrsA`, reads the "pm2.5" string and converts it to an int. A chain of inclusive range checks then calls `qualityTv.setText` with one of six labels, from 优 for 0–50 to 有毒害 for 301–500. The label keeps the layout's default text colour in every band. The wording is the only cue, and it is hard to take in quickly on a monitoring screen.

The colour must change together with the label, so I want one small private method that sets both the text and the colour of `qualityTv`. Each branch of the chain then makes a single call with its label and colour. The alternative is to add a `setTextColor` line to every branch, but that repeats the view six times and makes it easy to forget the colour when someone adds a band. I use ARGB int literals for the conventional AQI colours: 0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97 and 0xFF7E0023. Literals avoid adding an import or a colour resource for six fixed values.

The ranges themselves stay exactly as they are. A value below 0 or above 500 still matches no branch, so neither the text nor the colour of `qualityTv` is touched. The offline path and the JSON failure path also never reach the chain, so they behave as before. The comment above the chain gains one sentence about the tint, so it still describes the code correctly. A test should check that 50 and 51 get different colours, since the bands are inclusive, and that 600 leaves the label untouched.

Some examples. Today a reading of "75" shows 中等 in the default colour; with the change it shows 中等 in yellow, 0xFFFFFF00. A reading of "180" now shows 不健康 in red, 0xFFFF0000. A reading of "620" sets no label and no colour, both now and after the change.

@@ -71,19 +71,19 @@
                 pm25Tv.setText(pm25);
                 // The bands are inclusive: 0–50, 51–100, 101–150, 151–200, 201–300 and 301–500.
                 // For example, 75 falls in the second band. A value below 0 or above 500 leaves
-                // qualityTv unchanged.
+                // qualityTv unchanged. Each band also tints the label with its usual AQI colour.
                 if (pm >= 0 && pm <= 50) {
-                    qualityTv.setText("优");
+                    showQuality("优", 0xFF00E400);
                 } else if (pm >= 51 && pm <= 100) {
-                    qualityTv.setText("中等");
+                    showQuality("中等", 0xFFFFFF00);
                 } else if (pm >= 101 && pm <= 150) {
-                    qualityTv.setText("对敏感人群不健康");
+                    showQuality("对敏感人群不健康", 0xFFFF7E00);
                 } else if (pm >= 151 && pm <= 200) {
-                    qualityTv.setText("不健康");
+                    showQuality("不健康", 0xFFFF0000);
                 } else if (pm >= 201 && pm <= 300) {
-                    qualityTv.setText("非常不健康");
+                    showQuality("非常不健康", 0xFF8F3F97);
                 } else if (pm >= 301 && pm <= 500) {
-                    qualityTv.setText("有毒害");
+                    showQuality("有毒害", 0xFF7E0023);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,6 +92,14 @@
             grayBackgroundAlpha(0.4f);
             showOffline();
         }
+    }
+
+    /**
+     * 显示空气质量等级,并按等级设置文字颜色
+     */
+    private void showQuality(String label, int color) {
+        qualityTv.setText(label);
+        qualityTv.setTextColor(color);
     }
 
     @OnClick({
